The statements screen gives no sense of how far along the user is. Someone resuming on the fourth statement cannot tell how many are done or how many remain. The screen should show which of the six statements is current, both when it opens and after each Next.

Today onCreate parses the stored status into checkQuesStatus and dispatches to QuestionOne through QuestionSix, or to ShowAnimation at 6. The Next case in Onclick re-reads the stored status and runs the same dispatch. Neither path tells the user where they are. AnswerTextView is found in onCreate and gets the language font, but this class never writes any text to it. That makes it a natural place for a small progress marker. I still need to check that the layout gives it no default text worth keeping.

I want one helper that formats the marker from checkQuesStatus, called right after each of the two dispatch chains. I prefer this to putting the text inside each QuestionX method. SNS_Tell_Activity extends this class and overrides all six QuestionX methods, so a marker set there would disappear in the subclass. A call after the dispatch is inherited unchanged, and that subclass also has six statements, so "of 6" holds there too. I keep the text language-neutral, in the form "n / 6", so no new per-language strings are needed.

The helper shows checkQuesStatus + 1 only while the status is between 0 and 5. At 6 the completion dialog covers the screen, so the marker keeps its last value: "6 / 6" after Next from the sixth statement, or whatever the layout gives AnswerTextView when onCreate opens straight at 6. Any value outside 0 to 6 already matches no dispatch branch, and leaving the marker untouched matches that behaviour. On the intro path the failed parse leaves checkQuesStatus at 0 and QuestionOne is drawn behind the dialog, so the marker reads "1 / 6". If Next is pressed with nothing picked, the stored status has not moved, so the marker stays the same as the statement does. A test should pin down that statuses 0, 3 and 5 give "1 / 6", "4 / 6" and "6 / 6", and that status 6 leaves the text alone.

Here is an example. A stored "3" currently shows QuestionFour and nothing else. With the helper it also shows "4 / 6". On the fifth statement (status 4), a pick stores 5, so Next shows QuestionSix and the marker moves from "5 / 6" to "6 / 6".

@@ -162,6 +162,7 @@
 		}else if(checkQuesStatus == 6){
 			ShowAnimation();
 		}
+		ShowProgress();
 
 	}
 
@@ -238,10 +239,22 @@
 				}else if(checkQuesStatus == 6){
 					ShowAnimation();
 				}
+				ShowProgress();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows which of the six statements is on screen, as "n / 6", in AnswerTextView. Only
+	 * statuses 0 to 5 are shown; at 6 or any other value the text is left as it was.
+	 */
+	public void ShowProgress()
+	{
+		if(checkQuesStatus >= 0 && checkQuesStatus <= 5){
+			AnswerTextView.setText((checkQuesStatus + 1) + " / 6");
 		}
 	}
 
